An HTTP resource request can hang indefinitely when the server accepts the connection but never answers or stalls mid-body. The fail target is then never invoked. Callers need a way to give the request a time limit, so that a stalled download ends in the fail target.

The background thread opens an HttpURLConnection and then blocks in getResponseCode() and in the read loop over getInputStream(). Nothing sets a connect or read timeout, so both calls wait as long as the platform default allows. That default is usually unlimited. The run() method only reaches invokeTarget(failTarget) when an exception escapes doRequest(). A server that keeps the socket open without sending anything therefore leaves the script waiting forever, with the thread still alive.

I want a per-request option: a timeout in milliseconds, held in a new field with a getter and setter next to the other request settings. Before the request is sent, doRequest() applies it to the connection with setConnectTimeout and setReadTimeout. One value for both keeps the option simple for script callers. I considered a hard-coded timeout, but that would change behaviour for every existing request. Resources vary a lot in size and network speed, so one constant would not suit all of them. Instead the default stays 0, and the timeout is applied only when it is greater than 0. ReactorSection constructs the request, sets targets and section, and starts it without any timeout. It keeps exactly today's unlimited waiting.

If a limit expires, the connection throws SocketTimeoutException from getResponseCode() or from is.read(buf). That exception passes through the existing finally, which still calls disconnect(). It then reaches the catch in run(), so it ends in the fail target with no new error path. The guard also matters because HttpURLConnection rejects negative timeouts with IllegalArgumentException. A value of 0 or less is simply treated as "no timeout". The field is read when doRequest() runs on the new thread, so callers must set it before startRequest().

Take a server that accepts the connection and never replies. Today, with no timeout set, the thread blocks in getResponseCode() indefinitely and no target runs. With setTimeout(10000), getResponseCode() throws after about 10 seconds and failTarget is invoked. With setTimeout(0) or setTimeout(-5), the behaviour is identical to today. A test should pin down both of these cases against a silent server socket.

@@ -37,6 +37,9 @@
 	/** The id of the resource to be requested. */
 	private String resourceId;
 
+	/** Timeout in milliseconds for connecting and reading, or 0 for no timeout. */
+	private int timeoutMillis = 0;
+
 
 	/**
 	 * Creates a new HTTP resource reqeust with the specified resource id and
@@ -115,6 +118,24 @@
 	 */
 	public void setSection(ReactorSection section) {
 		this.sourceSection = section;
+	}
+
+
+	/**
+	 * Returns the connect and read timeout in milliseconds.
+	 * @return the timeout in millis, 0 or less if there is no timeout
+	 */
+	public int getTimeout() {
+		return this.timeoutMillis;
+	}
+
+	/**
+	 * Sets the connect and read timeout in milliseconds. A value of 0 or less
+	 * means no timeout. Must be set before the request is started.
+	 * @param timeout_millis the timeout in millis
+	 */
+	public void setTimeout(int timeout_millis) {
+		this.timeoutMillis = timeout_millis;
 	}
 
 
@@ -222,6 +243,13 @@
 					(HttpURLConnection) new URL(url_str).openConnection();
 
 				try {
+					// Limit how long connecting and reading may take; a timeout ends in the fail
+					// target.
+					if (timeoutMillis > 0) {
+						conn.setConnectTimeout(timeoutMillis);
+						conn.setReadTimeout(timeoutMillis);
+					}
+
 					// Set client properties
 					conn.setRequestProperty("Reactor-Client-Properties", getClientPropertiesJSONString());
 
